The gift card shows that it is selected only by its outline and its raised shadow. Someone who uses a screen reader hears the gift's name and that the card can be tapped, but not whether that gift is the chosen one, nor that the cards are options to choose between. Screen readers should present each card as a single-choice option that is either checked or unchecked. This should stay correct when the selection moves to another card and when a view is reused for another gift. Appearance and tap behaviour must not change.

The card keeps its selection purely visual. `onUpdateState` asks whether the gift is selected and turns the answer into drawing values such as the elevation, 16 dp when selected and 4 dp otherwise. The root view gets a click listener, so accessibility services know it can be activated, but nothing hands them the selected state. A user who cannot see the outline and shadow has no way to check which gift will be sent before going on.

The information has to go into the accessibility node of the root view, because that is the view with the click listener and so the one a screen reader focuses. I want the node to report the class name of `RadioButton`, to be checkable, and to carry the checked flag. A radio button fits better than a check box: the listener always calls `selectGift` and the card has no call that clears a selection, so a check box would promise a toggle that the card does not offer.

The shorter way is to set `isSelected` on the root view. I decide against it because `View.setSelected` is also passed on to the children and refreshes their drawable states, so any state-dependent colour or background in the layout could change. It would also say nothing about the card being a choice. An accessibility delegate touches only what services read and leaves the drawing alone. It calls the superclass methods first, so the default node content is still filled in.

The delegate could call `isGiftSelected(state.id)` itself, as the click listener reads `state` at the tap. The difference is timing: a service may ask for a node at any moment, and an event sent from inside `onUpdateState` is filled in at once, when the `state` property may not yet hold the new gift. So I keep the last selection that was bound in `isShownSelected` and let the delegate read that. It starts as false, which is safe before the first update, and what is announced always matches the last completed update. The list creates its carriers through an item controller, so each carrier probably serves one item view and one field is enough.

A correct node is not sufficient, since services may keep a cached copy of it. When the selection moves, the card that loses it receives no click event. For that reason `onUpdateState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root view whenever the shown selection changes, after the name has been set. `View.sendAccessibilityEvent` does nothing while accessibility is off, so other users pay only for a comparison. This relies on the list updating both cards after a selection, which the outline and elevation already need.

Take gifts with ids 7 and 8, where 7 is selected and the user activates 8. At a density of 2, the cards end up with elevations of 8 and 32 pixels, both now and afterwards. Today both nodes are clickable but not checkable, before and after the tap, so they differ only in their names. With the delegate, card 7 first reports checked and card 8 unchecked; after the update the two flags are swapped and each card sends one content change event. If the list updates synchronously, the click event of card 8 already carries the checked flag; otherwise the content change event brings the news a moment later.

A test should bind a selected and an unselected gift and check the class name, the checkable flag and the checked flag of each root node. It should then rebind one carrier from a selected gift to an unselected one and expect the flag to clear, which covers reuse. A last case should rebind with the same selection and expect no content change event from the root view.

@@ -1,7 +1,10 @@
 package com.lanvovel.mellevo.ui.invitefriend.selectablegifts
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.lanvovel.mellevo.R
@@ -16,7 +19,7 @@
 
 /**
  * One gift: its picture and name on a white card, outlined and raised while selected. Tapping it
- * selects it.
+ * selects it. Screen readers present it as a radio button, checked while selected.
  */
 abstract class SelectableGiftsItemViewCarrier : GenerativeViewCarrier.UnitTransition<Gift>() {
 
@@ -26,6 +29,9 @@
     protected abstract fun isGiftSelected(giftId: Long): Boolean
 
     protected abstract fun selectGift(giftId: Long)
+
+    /** Whether the card was drawn as selected by the last update; screen readers are told the same. */
+    private var isShownSelected = false
 
     override fun initSubject(): View = inflateView(R.layout.invite_selectable_gifts_item).apply {
         val screenWidthPx = activity.resources.displayMetrics.widthPixels
@@ -38,6 +44,28 @@
         }
         // The state is read at the tap, so a reused view selects the gift it shows then.
         setOnClickListener { selectGift(state.id) }
+        setAccessibilityDelegate(createAccessibilityDelegate())
+    }
+
+    /**
+     * Reports the card as a radio button and not as a check box, since tapping a selected card does
+     * not ask to clear the selection.
+     */
+    private fun createAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isShownSelected
+        }
+
     }
 
     override fun onUpdateState(subject: View, state: Gift, transition: Unit?) {
@@ -57,6 +85,11 @@
         subject.findViewById<ImageView>(R.id.selectableGiftImageView)
             .setImageFromUrl(state.imageUrl, ResizeMode.MaxDimension(256))
         subject.findViewById<TextView>(R.id.selectableGiftNameTextView).text = state.name
+        if (isSelected != isShownSelected) {
+            isShownSelected = isSelected
+            // The card that loses the selection gets no click event, so the change is sent here.
+            subject.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
